Every dialog built on the shared dialog base is forced to 90% of the screen width with its height wrapping the content. A dialog that wants a different width, a fixed share of the screen height, or a place at the bottom of the screen has to override the whole sizing step and repeat the window code, as several dialogs already do. The base should let a dialog state its width share, an optional height share and an optional window gravity. Dialogs that ask for nothing should keep exactly today's size and placement.

Right now `setDialogWidth` takes the display metrics, computes `widthPixels * 9 / 10` and calls `setLayout` on the dialog window with that width and `WRAP_CONTENT` as the height. It is called from `onStart`. The header comment tells subclasses that changing this means overriding `setDialogWidth` or `onStart`. The program already has dialogs that override `setDialogWidth` and others that override `onStart`. So the fixed 90% is a real limit, and each dialog that escapes it probably repeats the same three lines of window handling with different numbers.

What I want is a few small hooks that a subclass overrides to return a value, while the base keeps the window handling in one place. The first is `getWidthPercent`, with a default of 90. The second is `getHeightPercent`, where 0 means wrap the content and is the default. The third is `getGravity`, which defaults to `Gravity.NO_GRAVITY`, meaning the base leaves the window's gravity alone. `setDialogWidth` keeps its name and stays public and overridable. The dialogs that override it today therefore keep working and simply skip the hooks, which is the same as before.

I could add fields with setters, or arguments read in `onCreate`, but the base already works through overridable methods (`getLayoutId`, `initViews`, `bindListeners`). Constant-returning hooks match that style. They also keep the values correct when the fragment is recreated, because nothing has to be saved in a bundle. I use an integer percent and not a float ratio because a float such as 0.9f is not exact and could lose a pixel after the cast. An integer percent gives the same result as the present arithmetic: `widthPixels * 90 / 100` is the floor of 90·w/100, which is the floor of 9·w/10, exactly what `widthPixels * 9 / 10` gives today.

Take a 1080 by 1920 screen. Under the present lines the window is 972 wide and wraps its content. With the new lines and the defaults, the width percent is 90, so the width is 1080 * 90 / 100 = 972. The height percent is 0, so the height stays `WRAP_CONTENT`. The gravity is `NO_GRAVITY`, so `setGravity` is never called. The result is the same window. Now take a subclass that returns 100 for width, 50 for height and `Gravity.BOTTOM` for gravity. Its window is 1080 by 960 and sits at the bottom, and the subclass never touches the window.

Edge cases: a width percent of 0 or below would give a zero-width window, and a percent above 100 would overflow the screen. So I clamp the width into 1..100 and the height into ..100. Any height value of 0 or below is treated as "wrap", which also keeps the meaning of the default simple. The gravity check compares against `Gravity.NO_GRAVITY` (0), so passing 0 does nothing instead of resetting the placement. I fetch the display metrics again for the height rather than hold them in a local, because holding them would need a new import for a single use. The window is taken once into a local `Window`, and that type is already imported for `FEATURE_NO_TITLE`.

Other things change along with this. `android.view.Gravity` needs an import. The header comment must now mention the hooks, because "override setDialogWidth or onStart" is no longer the only way. The inline comment in `setDialogWidth` that states the 90% and the 1080 to 972 example has to describe the percent instead. One risk still has to be checked: a subclass that already declares a method called `getGravity` or `getWidthPercent` with another return type or meaning would clash. The names seem unlikely to be taken, but the dialog classes should be searched before merging.

A test should pin down the defaults: for a given display width the window width equals the old 9/10 result, the height is `WRAP_CONTENT`, and the gravity is left untouched. It should also cover a subclass returning 100/50/BOTTOM, which gives full width, half height and bottom gravity, and it should check that out-of-range percents such as 0 and 150 are clamped to 1 and 100. Finally, a subclass that overrides `setDialogWidth` should have its own sizing applied and the hooks ignored.

Nothing else in the lifecycle moves. `onStart` still calls `setDialogWidth` after `super.onStart()`, the title and back-key handling in `onCreateView` are untouched, and the binding and unbinding stay as they are. The hooks are only read while the window is being sized, so their values can depend on fragment state that already exists by `onStart`.

@@ -2,7 +2,8 @@
  * Common frame for dialogs: onCreateView removes the title, makes back dismiss the dialog and
  * inflates getLayoutId; onViewCreated binds views with ButterKnife and calls initViews then
  * bindListeners; onStart sizes the window; onDestroyView releases the bindings. Subclasses may
- * override setDialogWidth or onStart to size differently.
+ * return their own getWidthPercent, getHeightPercent or getGravity to size and place the window,
+ * or override setDialogWidth or onStart to size differently.
  */
 package com.draretia.house.base;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,27 @@
 
     public abstract void bindListeners();
 
+    /**
+     * Share of the screen width the dialog takes, in percent. Values outside 1..100 are clamped.
+     */
+    public int getWidthPercent() {
+        return 90;
+    }
+
+    /**
+     * Share of the screen height the dialog takes, in percent, or 0 to wrap the content.
+     */
+    public int getHeightPercent() {
+        return 0;
+    }
+
+    /**
+     * Gravity of the dialog window, or Gravity.NO_GRAVITY to keep the window's own placement.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,9 +92,21 @@
     }
 
     public void setDialogWidth() {
-        // 90% of screen width: 1080 pixels gives 972, with height wrapping the content.
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels * 9 / 10;
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getWidthPercent of screen width: the default 90 turns 1080 pixels into 972. Height wraps
+        // the content unless getHeightPercent asks for a share of the screen height.
+        int widthPercent = Math.max(1, Math.min(100, getWidthPercent()));
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int heightPercent = Math.min(100, getHeightPercent());
+        if (heightPercent > 0) {
+            height = getActivity().getResources().getDisplayMetrics().heightPixels * heightPercent / 100;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
